A stream entry converted from the DTO never gets a stream format, so getStreamFormat() returns null for it. Code that holds such an entry then cannot tell whether the address leads to an HLS, a DASH or a Smooth Streaming manifest without picking the address apart itself. A stream should be able to answer that question from its own address, whatever the letter case and whatever query or fragment follows the path, with a clear "not known" answer when the address is missing or unfamiliar. getStreamFormat() must keep returning exactly the value that was set, because it is sent on in ticket requests.

The starting point is the comment above assetId. It says toCdnData sets none of assetId, hasDrm, assetType or streamFormat, so on converted objects these stay null or false. For three of those that is a plain absence of information. For streamFormat it is different, because the object usually still carries a hint: the address of the stream. The conversion code calls setUri(cdnUri) and then setProvider, so a converted entry has an address but no format.

Today getStreamFormat() simply returns the streamFormat field. Take a converted entry whose address is /live/news/index.M3U8?token=abc.mpd. Calling getStreamFormat() on it gives null, and the class has nothing else to say about the kind of manifest. A caller that wants to choose a player source has to take the string from getUri() and inspect it, and every screen that does so will make its own decisions about case and query strings.

The tempting shortcut is to let getStreamFormat() fall back to something derived from the address when the field is null. I decide against that. The live presenter passes cdnData.getStreamFormat() into getLiveEventCdnTicket, and the VOD presenter does the same with getVodCdnTicket, so the value probably ends up in a request to a server. I don't know which words that server accepts as a format, and a guessed word where it gets null today could change how the request is answered. So the getter stays as it is, and its new comment says that it reports only what was set.

Instead I add a separate question, getManifestType(), which answers with a small nested enum: HLS, DASH, SMOOTH or UNKNOWN. An enum fits better than strings here, because a string would invite someone to feed it into the place where a streamFormat is expected. The two notions remain distinct: one is the feed's own word, the other is our reading of the address. I also leave streamFormat out of the decision entirely, since comparing it with anything would mean guessing the feed's vocabulary.

The reading itself goes by the end of the path. HLS playlists end in .m3u8 and DASH manifests in .mpd. Smooth Streaming addresses end in .ism or .isml, often followed by /manifest, so that type has four suffixes. I keep the suffixes on the enum constants, which puts the whole rule in one place, and a further type would need only one more constant. UNKNOWN has no suffixes, so its matches() is always false and the loop can run over all values without a special case.

Matching on the end, not on the presence of a substring, matters. In the example above, a contains check for .mpd would find it in the token and call the stream DASH. A bare endsWith on the full string is wrong too, because the string really does end in .mpd. So I first cut the address at the query or the fragment, whichever comes first. What remains is /live/news/index.M3U8, and after lower-casing it ends in .m3u8, so the new method returns HLS.

A second example is /vod/film.ism/Manifest. With no query or fragment the whole string survives the cut, and in lower case it becomes /vod/film.ism/manifest. It ends in neither .m3u8 nor .mpd, but it does match the third Smooth suffix, so the answer is SMOOTH. A packager that serves /vod/film.ism/.m3u8 from the same asset is judged by its last part and comes out as HLS, which is right because that is the manifest the player receives.

Lower-casing uses Locale.US on purpose. With the device's default locale, a Turkish phone turns a capital I into a dotless one, and FILM.ISM would then no longer match .ism. That is the only reason for the new java.util.Locale import. The other choice, comparing each suffix with regionMatches and ignoring case, would avoid the import but reads worse for no gain.

Some addresses cannot be judged. A null address yields UNKNOWN, as does an empty one, an .mp4 file or a path with no extension at all. Some servers also put a format choice in brackets after the word manifest, and such an address ends in none of the suffixes, so it too comes out as UNKNOWN. I prefer that to a confident wrong answer, since a caller can treat UNKNOWN as a reason to fall back on whatever it does now. The method never returns null, so it can be used directly in a switch.

I compute the answer on each call and store nothing. The work is a couple of index searches and a few suffix comparisons, and a stored result would go stale as soon as the address is changed. It would also be a new field, which Gson would try to read and write unless it were transient. Without a field, the JSON keys stay the same, and the header comment now says that the value is neither read nor serialized.

One side effect concerns Java serialization. The class body opens straight into the annotated fields without a serialVersionUID, and the default one is computed partly from the non-private methods, so a new public method changes it. Objects passed between screens of one running app are unaffected. Only an instance written to disk by an older build would fail to load, and whether the app does that anywhere still has to be checked. I think it unlikely for a stream address, and any public addition to the class has the same effect.

A test should build entries with setUri and without setStreamFormat, as the conversion does, and pin down the two addresses above, one plain .mpd address, an .isml one, and one where a fragment containing a question mark follows the path. It should check UNKNOWN for a null address and for an .mp4 file. Finally, it should assert that getStreamFormat() is still null on an entry recognised as HLS, because keeping the two apart is the part most likely to be undone later by someone with good intentions.

@@ -1,13 +1,15 @@
 /*
  * Describes one playable CDN stream, either read by Gson from snake_case keys or filled by
  * CdnDtoData.toCdnData, and marked Serializable. Every setter returns this for chaining except
- * setStreamFormat.
+ * setStreamFormat. getManifestType works out the kind of manifest from the uri on each call, so
+ * its answer is neither read from JSON nor serialized.
  */
 package com.cyneria.iq.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CdnData implements Serializable {
 
@@ -30,7 +32,7 @@
     private String provider_str;
     /**
      * toCdnData sets none of assetId, hasDrm, assetType or streamFormat, so on converted objects
-     * these stay null or false.
+     * these stay null or false. getManifestType() still works there, as it needs only the uri.
      */
     @SerializedName("asset_id")
     private String assetId;
@@ -67,6 +69,37 @@
     public CdnData setUri(String uri) {
         this.uri = uri;
         return this;
+    }
+
+    /**
+     * Tells which kind of manifest the uri points to, judged by the end of its path. Letter case,
+     * query and fragment are ignored. Returns UNKNOWN, never null, when the uri is missing or its
+     * path ends in none of the known suffixes.
+     */
+    public ManifestType getManifestType() {
+        if (uri == null) {
+            return ManifestType.UNKNOWN;
+        }
+        String path = stripQueryAndFragment(uri).toLowerCase(Locale.US);
+        for (ManifestType type : ManifestType.values()) {
+            if (type.matches(path)) {
+                return type;
+            }
+        }
+        return ManifestType.UNKNOWN;
+    }
+
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
     }
 
     public boolean isHd() {
@@ -114,6 +147,10 @@
         return this;
     }
 
+    /**
+     * Returns only what was read or set, null included; it is never derived from the uri. Use
+     * getManifestType() for that.
+     */
     public String getStreamFormat() {
         return streamFormat;
     }
@@ -125,4 +162,30 @@
         this.streamFormat = streamFormat;
     }
 
+    /**
+     * The kinds of manifest that getManifestType() can tell apart, each with the lower-case path
+     * endings that identify it.
+     */
+    public enum ManifestType {
+        HLS(".m3u8"),
+        DASH(".mpd"),
+        SMOOTH(".ism", ".isml", ".ism/manifest", ".isml/manifest"),
+        UNKNOWN;
+
+        private final String[] suffixes;
+
+        ManifestType(String... suffixes) {
+            this.suffixes = suffixes;
+        }
+
+        private boolean matches(String path) {
+            for (String suffix : suffixes) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
